The playlist screen has a search view, but the presenter behind it cannot narrow the list. Every load hands the view the full set of playlists. The only search-related thing it does is collapse the search view when a playlist is opened. Typing a query therefore filters nothing.

The screen should show only playlists whose name contains the typed text. Matching should ignore case and surrounding spaces. An empty query should show everything again. A query typed before the local scan finishes should still apply once the list appears. Opening a playlist should clear the query.

Today `loadPlaylist` builds its list only once `LocalMusicProvider` reports state 2. It takes the provider's normal playlists and copies the id and image from stored playlists with the same name. It then passes that whole list to `playlistsView.setPlaylists`. No input narrows the result. The presenter's only link to search is `showPlaylistSong`, which calls `collapseSearchView` before opening a playlist. The screen clearly has a search box, but a query never reaches the list.

The presenter should remember the current query and apply it to whatever list it hands the view. That covers both the first load and any later reload. The adapter calls `loadPlaylist` again after its own actions, probably after a playlist is added. If the filter lived only in a one-off call, such a reload would quietly bring back the full list while the search box still shows text. So `loadPlaylist` itself has to filter, using a stored `currentQuery` field.

Next is the entry point the view calls when the query changes. The simplest correct behaviour is to store the trimmed query and run `loadPlaylist` again. I considered keeping the last merged list in a field and filtering only that. But that raises its own questions: what the cached list is before the first load, and whether it is stale after a playlist is added. Re-running the load avoids both. It also reuses the state check, so a query typed while the scan is still running just shows the progress indicator. That query is then applied when the scan finishes and the list is loaded. The cost is one DAO read per query change, which is the same work every reload already does.

Matching lower-cases both the name and the query with `Locale.getDefault()` and checks `contains`. This needs a `java.util.Locale` import. The query is trimmed, and a null query is treated as empty. When the query is empty, the helper returns the list it was given unchanged. That keeps today's behaviour exact when nobody searches: the view receives the same `playlistUseSystem` list object it gets now. The id/image merge runs first, over all provider playlists, so the filtered entries still carry their stored ids and images. A playlist with a null name is skipped when a query is set rather than risking an exception. With no query it is still passed through as before.

For example, take provider playlists "Rock Classics", "Chill" and "rock live", with the query " rock ". Today the view receives all three. With the new lines the query becomes "rock", and the view receives "Rock Classics" and "rock live" in their original order. "Chill" is dropped. With the query "" or null, all three come back exactly as now.

Opening a playlist collapses the search view. Collapsing the search box probably clears its text. So `showPlaylistSong` resets `currentQuery` to empty right after `collapseSearchView`, and the next load shows every playlist. I deliberately do not push the full list to the view at that moment. Swapping the adapter's data while the shared-element transition starts from `imageView` could disturb the transition. The reset only takes effect on the next load. `releaseData` also resets the query, so a presenter that is torn down starts clean if anything recreates its state.

Nothing existing is renamed. The constructor, `loadPlaylist`, `releaseData` and `showPlaylistSong` keep their signatures, so the fragment and adapter compile as they are. The new query method still has to be wired into the fragment's search listener, which lives outside this class. Like the other methods, it must not be called after `releaseData`, because it goes through `loadPlaylist`. The file header says exactly that for `loadPlaylist`.

A test should check four things. First, an empty and a null query both yield the unfiltered list. Second, matching is case-insensitive and ignores surrounding spaces. Third, the order of matches follows the provider order. Fourth, a query set while the state is not 2 triggers `showProgress` and is applied by the next successful `loadPlaylist`. It should also check that `showPlaylistSong` clears the query, so a following load delivers all playlists.

@@ -16,9 +16,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PlaylistPresenter extends AddToPlaylistActionHelper {
     private IPlaylistsView playlistsView;
+    // Search text typed by the user, already trimmed; empty means no filtering.
+    private String currentQuery = "";
 
     public PlaylistPresenter(Context context, IPlaylistsView playlistsView) {
         super(context);
@@ -49,7 +52,7 @@
                     }
                 }
             }
-            playlistsView.setPlaylists(playlistUseSystem);
+            playlistsView.setPlaylists(filterByQuery(playlistUseSystem, currentQuery));
         } else {
             playlistsView.showProgress();
         }
@@ -58,11 +61,40 @@
     public void releaseData() {
         playlistsView = null;
         context = null;
+        currentQuery = "";
     }
 
     public void showPlaylistSong(Playlist playlist, AppCompatImageView imageView, String transitionName) {
         playlistsView.collapseSearchView();
+        // the collapsed search view no longer shows a query, so the next load shows every playlist
+        currentQuery = "";
         playlistsView.showPlaylistSong(playlist, imageView, transitionName);
+    }
+
+    /**
+     * Shows only the playlists whose name contains the query, ignoring case and surrounding
+     * spaces. An empty or null query shows every playlist again. If the local scan has not
+     * finished yet, the progress stays visible and the query is applied once the list loads.
+     */
+    public void filterPlaylists(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        loadPlaylist();
+    }
+
+    private List<Playlist> filterByQuery(List<Playlist> playlists, String query) {
+        if (query.isEmpty()) {
+            return playlists;
+        }
+        Locale locale = Locale.getDefault();
+        String lowerQuery = query.toLowerCase(locale);
+        List<Playlist> result = new ArrayList<>();
+        for (Playlist playlist : playlists) {
+            String name = playlist.getName();
+            if (name != null && name.toLowerCase(locale).contains(lowerQuery)) {
+                result.add(playlist);
+            }
+        }
+        return result;
     }
 
 
